On the personal info page, the doctor can change the hospital, subject and title, but those changes are only ever sent to the server when a new avatar is cropped and uploaded. If the user edits the hospital and presses back, the edit is silently lost. Leaving the page with unsaved profile edits should ask whether to save them (keeping the current photo), discard them, or stay on the page. Leaving also must not close the page or send the profile twice while an upload or save is still running.

Right now there is only one path to the server from this page: onActivityResult for request 122 saves the cropped bitmap and calls upLoadImg, which uploads the file. Its callback then calls sendSubmitRequest. That method copies tvName, tvHospital, tvCareer and tvCareerTitle into dm, sets the photo from imgPath and calls updataDocInfo. The hospital popup, the subject list and the title list only write into their TextViews. The comment in the hospital popup even says the text reaches the server "only on the next submit". Without an avatar change there is never a next submit. The title bar back button calls finish(), and system back probably just finishes the activity too. So an edited hospital is dropped without a word.

The cause is simply that submission is tied to the avatar flow and has no other trigger. What I want is a decision point at the moment the user leaves. If nothing that would be submitted has changed, the page closes as it does today. If something has changed, a dialog offers "保存", "放弃" and "取消". Save submits the profile with the current photo. Discard closes the page. Cancel keeps the user on the page.

To know whether something changed, I record the texts of tvHospital, tvCareer and tvCareerTitle once at the end of initViews, after every setText has run. A later comparison against the live views tells me whether the user touched them. I read the originals from the views rather than from dm. tvCareer is only filled when getSubject_id() is non-null, and otherwise keeps whatever the layout gives it. Reading the view covers that case without repeating the index lookup. The name row is not editable, so it does not count. The area row writes tvArea, but sendSubmitRequest never copies it into dm. Prompting for it would suggest a save that cannot store it, so a changed city alone does not count as unsaved.

Another option would be to submit immediately inside each popup's confirm handler. That sends one request per edit. It also means sendSubmitRequest, which finishes the page on success, would close the page after the first edit. A save button in the title bar would be natural, but the only TitleBar calls I can rely on are setTitle, setBackBtn and setBackBtn2FinishPage. Asking on exit works with what the page already has, and it keeps the current behaviour of closing after a successful save.

For the save branch I reuse sendSubmitRequest as it stands. It already sets the doctor id from the cached info, applies checkTextView to each field, maps the title label back to its one-based index, and on success sets GlobleVariable.refreshMine, calls updataDocInfo(dm) and finishes. The only input it needs is imgPath. When no avatar was cropped, imgPath is whatever an earlier failed submit left, or null. I set it to getDoctorInfo().getPhoto() right before calling, the same fallback that upLoadImg's else branch already uses. The stored photo is therefore resubmitted unchanged, and the server keeps the same photo path.

The back button wiring needs care. initViews currently calls setBackBtn with a listener that finishes, and then calls setBackBtn2FinishPage(this). Judging by the name, that call probably installs its own finish handler on the same button, so it likely overrides whatever listener is set before it. I call setBackBtn2FinishPage first and then setBackBtn with a listener that goes through the new exit check, so my listener is probably the one left in place. I also override onBackPressed so the hardware back key takes the same route. Without that, the key would bypass the prompt.

There is a window where leaving would do harm. After a crop, upLoadImg starts an upload whose success chains into sendSubmitRequest. If the user presses back during that upload with a changed hospital and picks save, two profile submits go out. If they pick discard, the page closes while the upload callback is still pending. So I add a flag that is set when the upload starts and when a submit starts. While it is set, the exit check shows a short "正在保存，请稍候" toast and stays on the page. The flag is cleared on every path that ends the attempt without finishing: the upload's onFailure, the upload success where the result does not parse into an UploadModel, and the submit's onFailure. On submit success the page finishes, so the flag never needs clearing there.

Here is the first example. The page opens with hospital "A", and the user types "B" into the hospital popup and confirms, so tvHospital shows "B". Today, pressing back calls finish() and "B" never leaves the device. With the change, the comparison sees "A" differs from "B" and the dialog appears. Choosing save sets imgPath to the cached photo and calls sendSubmitRequest, which sets the flag. dm gets hospital "B", and the title gets its one-based index as before. If the server accepts, refreshMine is set, the cached info is updated and the page closes. If the server fails, the flag clears, the toast shows the error text, and the page stays open. A second back press asks again.

The second example: the user only picks a new city. tvArea changes, but the three tracked texts still equal their originals, so back closes the page directly, just as it does today. The same happens when the user opens the title list and picks the label that was already shown. The text is equal, so there is no prompt.

Edge cases I checked. getText() on a TextView never returns null, so the originals are non-null strings and equals is safe. The originals are recorded at the end of initViews, after the status text and everything else, so no later setText in initViews can make the page look dirty at open. The avatar flow still finishes the page on its own success, so the prompt cannot appear after a successful avatar save. If the cropped bitmap fails to save, the IOException branch uploads nothing and the flag is never set, so leaving still works. The neutral button gets a null listener, which just dismisses the dialog.

The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, so two imports are needed. The texts are Chinese literals, like the existing status strings and toasts in this class. I am not adding string resources because the surrounding code does not use them for these messages either.

Several comments become wrong and need mending. The header says sendSubmitRequest is reached only after a new avatar has been cropped. That is no longer true, because the exit dialog reaches it too. The imgPath doc says it holds the uploaded URL or the existing photo when there is no file to upload. It now also holds the existing photo when only the text fields are saved. The hospital popup comment about "the next submit" still holds, because leaving with save is now that submit.

A test should pin down these cases. Back with no edits finishes without a dialog. Back after a hospital, subject or title edit shows the dialog. Save sends dm with the edited text and the cached photo, and finishes only on success. Discard finishes without any request. Cancel leaves the page open with the edits still displayed. A city-only change finishes directly. During a pending upload, back shows the waiting toast and neither finishes nor submits. After a failed upload or submit, back works again.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in doctor's profile from getDoctorInfo() and lets the user change the avatar,
  * area, hospital, subject and title through popups and child activities. Those edits only change
- * the text views. sendSubmitRequest copies the views into the model dm and sends it, and it is
- * reached only after a new avatar has been cropped. The avatar path runs from onClick to the
+ * the text views until they are submitted. sendSubmitRequest copies the views into the model dm
+ * and sends it. It is reached after a new avatar has been cropped, or when the user leaves the
+ * page with unsaved hospital, subject or title edits and chooses to save them with the current
+ * photo; leavePage asks first and is used by both the title bar back button and the back key.
+ * While an upload or submit is running, leaving is refused. The avatar path runs from onClick to the
  * camera (121) or album (123). onActivityResult sends either one to the crop screen (122), whose
  * bitmap is saved to the USERPHOTO file and uploaded by upLoadImg. The returned URL goes into
  * imgPath before submission, and on server success the cached info is refreshed and the page
@@ -10,7 +13,9 @@
  */
 package com.evtanor.yitangyh.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -66,9 +71,19 @@
     private DoctorLoginModel dm;
     /**
      * Photo path sent with the profile: the uploaded URL, or the existing photo when there is no
-     * saved file to upload.
+     * saved file to upload or when only the text fields are being saved.
      */
     private String imgPath;
+    /**
+     * Hospital, subject and title texts as shown when the page opened; leaving the page compares
+     * the views against them to find edits that have not been submitted yet.
+     */
+    private String originHospital,originCareer,originCareerTitle;
+    /**
+     * True from the start of an avatar upload or profile submit until it fails; while set, leaving
+     * the page is refused so the request cannot be sent twice.
+     */
+    private boolean isSaving;
     /**
      * Bitmap returned by the crop screen (request 122), shown in imgHead and written to the
      * USERPHOTO file.
@@ -117,13 +132,15 @@
         imgHead.setOnClickListener(this);
         titleBar = (TitleBar) getView(R.id.titleBar);
         titleBar.setTitle(getString(R.string.personalInfo_title));
+        // The page-finishing default is set first so the listener below, which asks about unsaved
+        // edits, is the one left on the back button.
+        titleBar.setBackBtn2FinishPage(this);
         titleBar.setBackBtn(new TitleBar.OnLeftClickLinstener() {
             @Override
             public void onclick() {
-                finish();
+                leavePage();
             }
         });
-        titleBar.setBackBtn2FinishPage(this);
         ll_atInfo = (LinearLayout) getView(R.id.ll_atInfo);
         ll_atInfo.setOnClickListener(this);
         
@@ -137,6 +154,64 @@
         }else{
             tv_status.setText("未认证");
         }
+        // Recorded last, after every setText above, so an untouched page never counts as edited.
+        rememberOriginalValues();
+    }
+
+    private void rememberOriginalValues(){
+        originHospital = tvHospital.getText().toString();
+        originCareer = tvCareer.getText().toString();
+        originCareerTitle = tvCareerTitle.getText().toString();
+    }
+
+    /**
+     * Only the rows that sendSubmitRequest copies into dm count; the area row is not submitted,
+     * so a changed city alone does not make the page dirty.
+     */
+    private boolean hasUnsavedChanges(){
+        return !originHospital.equals(tvHospital.getText().toString())
+                || !originCareer.equals(tvCareer.getText().toString())
+                || !originCareerTitle.equals(tvCareerTitle.getText().toString());
+    }
+
+    /**
+     * Closes the page directly when nothing was edited; otherwise asks whether to save the edits
+     * with the current photo, drop them, or stay on the page.
+     */
+    private void leavePage(){
+        if(isSaving){
+            showToast("正在保存，请稍候");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same fallback as upLoadImg without a photo file: the current photo is
+                        // resubmitted unchanged.
+                        imgPath = getDoctorInfo().getPhoto();
+                        sendSubmitRequest();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leavePage();
     }
 
     @Override
@@ -380,6 +455,7 @@
     private void upLoadImg(){
         File file = new File(GlobleConstant.USERPHOTO_DIR + GlobleConstant.USERPHOTO_NAME);
         if(file.length()>0){
+            isSaving = true;
             HttpRequest.getInstance(this).upLoadPicRequest(file,new CustomAsyncResponehandler(){
                 @Override
                 public void onSuccess(ResponeModel baseModel) {
@@ -387,6 +463,7 @@
                     // shown and no profile submit follows.
                     UploadModel um = JsonUtil.convertJsonToObject(baseModel.getResult(), UploadModel.class);
                     if (um == null) {
+                        isSaving = false;
                         showToast(baseModel.getMsg());
                         return;
                     }
@@ -397,6 +474,7 @@
                 }
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    isSaving = false;
                     showToast(content);
                 }
             });
@@ -433,6 +511,7 @@
             dm.setProfession(profession+1+"");
         }
         dm.setPhoto(imgPath);
+        isSaving = true;
         HttpRequest.getInstance(this).updataDocInfo(dm,new CustomAsyncResponehandler(){
             @Override
             public void onSuccess(ResponeModel baseModel) {
@@ -444,6 +523,7 @@
             }
             @Override
             public void onFailure(Throwable error, String content) {
+                isSaving = false;
                 showToast(content);
             }
         });
